When a question that already has a score is opened, or its page is set up again, the star row is hidden as if it had never been scored. Show the stars matching the existing score straight away, and keep the row hidden for questions without one.

The header setup hides `starLayout` whenever it exists, without looking at the score the bean carries. Stars therefore appear only after a fresh scoring in the current view. If the page's view is built again after an answer, the student loses sight of a result that the topic probably still holds, since `saveScore` most likely writes it there.

The bean is already at hand in the header, so its score can decide between showing and hiding the row. The conversion from score to star level exists only as an inline expression in `updateScore`, where 80 and above gives level 1, 60 and above gives level 2, and anything lower gives level 3. Copying those thresholds into the header would let the two drift apart, so I move them into one small private helper and use it in both places. Remembering the last displayed level in a field would be the alternative, but that would not help a question that arrives with a score, and it would be lost with the fragment instance.

With a bean score of 70, the present header sets the row to `GONE`; the new one calls `showStars(2)`, which is two stars. With a score of 0 both hide the row. That means an evaluation that really scored 0 shows its one star when it happens, but not after the header is set up again, because 0 cannot be told apart from no score. I accept that rather than give a star to unanswered questions. The row after a rebuild follows the stored score, which may be better than the latest attempt.

Choice questions are probably scored in fixed steps rather than by evaluation, so it still has to be checked that those steps land on the same levels. Tests should pin the header at 0, 59, 60, 79 and 80, and confirm that `updateScore` still picks the same level for each score.

@@ -150,8 +150,13 @@
             tagView.setVisibility(bean.getStubborn() == 1 ? View.VISIBLE : View.GONE);
         }
         if (starLayout != null) {
-            // The star row is hidden here and appears only once showStars runs.
-            starLayout.setVisibility(View.GONE);
+            // A topic that already has a score shows its stars at once. Without one the row stays
+            // hidden until showStars runs.
+            if (bean.getScore() > 0) {
+                showStars(starLevel(bean.getScore()));
+            } else {
+                starLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -273,9 +278,16 @@
         // higher score.
         attemptCount++;
         saveScore(score);
+        showStars(starLevel(score));
+        setFinished(true);
+    }
+
+    /**
+     * 分数对应的角星 level（见 showStars）
+     */
+    private int starLevel(int score) {
         // A higher score gives a lower level and more stars: 85 gives three, 70 two, 50 one.
-        showStars(score >= 80 ? 1 : score >= 60 ? 2 : 3);
-        setFinished(true);
+        return score >= 80 ? 1 : score >= 60 ? 2 : 3;
     }
 
     protected void showScore(int score) {
